When one required option is left out, the command line answers "No argument is given" even though the user typed six options, and nothing says which option is missing. With seven similar path options, the user has to compare the usage listing against what they typed. A blank `-jsfprojectname` passes the check and reaches the migration. The usage text adds to the confusion: `-templateDir` is described as a config directory, and the synopsis mentions operands the program does not take. The error output should name every missing or blank option and describe each one correctly.

Today doMain lets args4j fill the seven annotated fields. It then tests all of them in one combined null check. If any field is still null, it throws a CmdLineException with the fixed text "No argument is given". The catch block prints that message, a synopsis line, the usage listing and an example, and main exits with status 1. The check correctly stops an incomplete run before Project is built. The problem is only in what it tells the user.

The message is right in exactly one case: when the program is started with no arguments at all. For every other incomplete command line it is wrong. Take a command line that gives -sprojectpath, -seasrcpath, -seawebcontentpath, -output, -jsfprojectname and -configdir but forgets -templateDir. The parse succeeds, templateDir stays null, and the user reads "No argument is given" after typing twelve tokens. The usage listing does not help much here. It describes -templateDir as "Sets a config directory", the same text -configdir carries, so the user cannot tell from it which option is the missing one. The -jsfprojectname line says "Sets a jspprojectname", which is another small mismatch in the same listing.

A second gap is the project name. The check only looks for null, so -jsfprojectname followed by an empty or whitespace-only value counts as given. The blank name then goes straight into the Project constructor. A migration with no project name cannot produce anything meaningful, so the program should refuse it at the same point where it refuses a missing name.

One fix the code itself suggests is to mark every @Option with required = true and drop the manual check. I am not doing that. args4j stops at the first missing required option, so a user missing three options would go through three round trips. It would also do nothing about a blank project name, and it would replace the "No argument is given" text even for the empty command line, where that text is accurate. Keeping the manual check, and making it report precisely, changes less and fixes more.

So doMain will first keep the original message for the truly empty case, args.length == 0. Otherwise it asks a new private helper for the list of missing options. The helper walks the fields in their declaration order: sprojectpath, seasrcpath, seawebcontentpath, output, jsfprojectname, configdir, templateDir. It collects the option name of each one that is null. For jsfprojectname it also collects the name when the trimmed value is empty. It returns the names joined with ", ", or an empty string when nothing is missing. When that string is not empty, doMain throws the CmdLineException with "Missing required option(s): " followed by the names. The exception still goes through the same catch block, so stderr still gets the usage and example, doMain still returns false, and main still exits with 1. The helper needs ArrayList and List from java.util, so two imports come with it. The comment above the check changes too, because it now says missing options are each named.

Here are the results for the example above. Today, the command line without -templateDir prints "No argument is given". After the change it prints "Missing required option(s): -templateDir". A command line that gives only -output and -configdir today also prints "No argument is given". After the change it prints "Missing required option(s): -sprojectpath, -seasrcpath, -seawebcontentpath, -jsfprojectname, -templateDir". A complete command line whose -jsfprojectname value is "  " is accepted today. After the change it prints "Missing required option(s): -jsfprojectname" and exits with 1. An empty command line prints "No argument is given" before and after.

While the error output is being made accurate, I will also correct the two usage strings. -templateDir will say "Sets a template directory", and -jsfprojectname will say "Sets a jsfprojectname", matching the option name. The synopsis line printed on error ends in "arguments...". The class declares no @Argument field, so args4j probably rejects any bare operand with its own exception. The synopsis should therefore read "[options...]" only. These are text changes in the help output, and they belong to the same goal of telling the user what is wrong. No option name changes, so the options used by the existing migration test and by the subprocess-based command line test still parse exactly as before.

On edge cases: a complete, non-blank command line passes both checks unchanged, so main builds Project with the same values it gets today. The order of names in the message is fixed by the helper, so it is deterministic and follows the field order, not the order the user typed. An option given twice is still handled by args4j as it is today; this check does not look at that. Values that are present but point to nonexistent paths are a separate concern. Callers probably pass relative paths that depend on the working directory, so I leave existence checks out rather than risk rejecting a run that works today.

A test should pin down four cases. The empty command line still yields exit status 1 and "No argument is given". A single omitted option yields its name in the message. Several omitted options are all listed in declaration order. A blank -jsfprojectname is rejected with status 1. A full valid command line must still run the migration as the existing tests expect.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kohsuke.args4j.CmdLineException;
 import org.kohsuke.args4j.CmdLineParser;
@@ -24,11 +26,11 @@
 	public File seawebcontentpath = null;
 	@Option(name = "-output", usage = "Sets a output")
 	public File output = null;
-	@Option(name = "-jsfprojectname", usage = "Sets a jspprojectname")
+	@Option(name = "-jsfprojectname", usage = "Sets a jsfprojectname")
 	public String jsfprojectname = null;
 	@Option(name = "-configdir", usage = "Sets a config directory")
 	public File configdir = null;
-	@Option(name = "-templateDir", usage = "Sets a config directory")
+	@Option(name = "-templateDir", usage = "Sets a template directory")
 	public File templateDir = null;
 
 	/**
@@ -64,13 +66,14 @@
 		try {
 			// parse the arguments.
 			parser.parseArgument(args);
-			// All seven options are required. A missing one is reported through CmdLineException,
-			// the same path as a malformed argument.
-			if (output == null || seasrcpath == null
-					|| seawebcontentpath == null || sprojectpath == null
-					|| jsfprojectname == null || configdir == null
-					|| templateDir == null)
+			// All seven options are required. Missing ones are reported through CmdLineException,
+			// the same path as a malformed argument, and every one of them is named.
+			if (args.length == 0)
 				throw new CmdLineException(parser, "No argument is given");
+			String missing = missingOptions();
+			if (missing.length() > 0)
+				throw new CmdLineException(parser,
+						"Missing required option(s): " + missing);
 
 		} catch (CmdLineException e) {
 			// if there's a problem in the command line,
@@ -78,7 +81,7 @@
 			// an error message.
 			System.err.println(e.getMessage());
 			System.err
-					.println("java com.sollevo.commandline.CommandLine [options...] arguments...");
+					.println("java com.sollevo.commandline.CommandLine [options...]");
 			// print the list of available options
 			parser.printUsage(System.err);
 			System.err.println();
@@ -93,4 +96,37 @@
 		return true;
 	}
 
+	/**
+	 * Lists the required options that were not given on the command line. A
+	 * blank jsfprojectname counts as not given.
+	 * 
+	 * @return the option names in declaration order separated by ", ", or an
+	 *         empty string when every option is present
+	 */
+	private String missingOptions() {
+		List<String> missing = new ArrayList<String>();
+		if (sprojectpath == null)
+			missing.add("-sprojectpath");
+		if (seasrcpath == null)
+			missing.add("-seasrcpath");
+		if (seawebcontentpath == null)
+			missing.add("-seawebcontentpath");
+		if (output == null)
+			missing.add("-output");
+		if (jsfprojectname == null || jsfprojectname.trim().length() == 0)
+			missing.add("-jsfprojectname");
+		if (configdir == null)
+			missing.add("-configdir");
+		if (templateDir == null)
+			missing.add("-templateDir");
+
+		StringBuilder names = new StringBuilder();
+		for (String name : missing) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		return names.toString();
+	}
+
 }
